SQL script tasks are sent to the agent with the script inside a single CDATA section. If a script contains the sequence "]]>", for example in a string literal or a comment, it closes the section early and the request is no longer well-formed XML. Any SQL script text, including that sequence, should reach the agent exactly as written.

For type code 13 the builder casts the task to SqlScriptTask, takes getScript() and adds it to the SQLScript element as one new DOMCDATA node. The comment there explains why: characters such as < and & must stay as written. But a CDATA section has one thing it cannot hold, its own terminator "]]>". dom4j writes CDATA content out verbatim between the opening and closing markers. So a script like "select ']]>' from dual" yields a section that ends in the middle of the literal, followed by stray text and a dangling terminator. The agent then gets either a parse error or a truncated script. Nothing in the current lines stops this.

The usual remedy is to split the text at every "]]>" so that one section ends with "]]" and the next begins with ">". Adjacent CDATA sections are read back as one continuous run of character data, so the agent should see the original string. It probably reads the element text through something like getText or getTextContent, which joins adjacent sections; that is worth confirming on the agent side. I could switch to plain setText and let the writer escape, as the OS script branch does. That would change how every SQL script looks on the wire, though, and the comment treats CDATA as intended. Splitting touches only scripts that really contain the sequence. All others still produce exactly one DOMCDATA node, as today.

I put the logic in a small private static helper next to buildDocument. It can then be reused, but the public buildDocument signature that the update command calls stays the same. The helper checks for a null or "]]>"-free text first and adds a single new DOMCDATA(text) in that case. A null script therefore behaves as it does now, whatever DOMCDATA makes of null. Otherwise it walks the occurrences with indexOf. Each time it adds the substring up to and including the "]]", then resumes the search two characters later, where the ">" begins the next section. The comment in case 13 also needs a sentence saying that "]]>" is now split across sections.

Some worked values. For "a]]>b" the current code writes <![CDATA[a]]>b]]>, which is broken. The new code adds "a]]" and ">b", so it writes <![CDATA[a]]]]><![CDATA[>b]]>, and the two contents concatenate to "a]]>b". For "]]>]]>", the first match is at 0 and gives "]]". The search resumes at 2 and finds the next match at 3, which gives ">]]". The tail is ">". None of the three sections contains the terminator. A plain "select 1" still gives a single section with "select 1" in it.

A test should build a SqlScriptTask with scripts that have zero, one, and back-to-back "]]>" sequences, and one where the sequence is at the very end. It should serialize the document, parse it back, and assert that the SQLScript element text equals the input. It should also check that a script without the sequence still produces exactly one CDATA child.

@@ -92,11 +92,33 @@
 			String sqlScript = sqlScriptTaskDto.getScript();
 			Element sqlScriptEl = rootElement.addElement("SQLScript");
 			// The SQL script goes in a CDATA section, so characters such as < and & stay as
-			// written. The OS script above is set as plain text.
-			sqlScriptEl.add(new DOMCDATA(sqlScript));
+			// written. A "]]>" inside the script is split across adjacent sections. The OS
+			// script above is set as plain text.
+			addCDATA(sqlScriptEl, sqlScript);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Adds the text as CDATA. A CDATA section cannot hold "]]>", so the text is split after the
+	 * "]]" of each such sequence and written as several adjacent sections whose contents join
+	 * back to the original text. Text without that sequence gives a single section.
+	 */
+	private static void addCDATA(Element element, String text) {
+		if (text == null || text.indexOf("]]>") < 0) {
+			element.add(new DOMCDATA(text));
+			return;
+		}
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			// keep "]]" in this section and start the next one with ">"
+			element.add(new DOMCDATA(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		element.add(new DOMCDATA(text.substring(start)));
 	}
 
 	public ScheduleTask getParam() {
